Camera photos are saved under names such as IMG_2024-03-05_14:07:09.jpg. Colons are not allowed in file names on FAT-style external storage, so the camera app may fail to write the photo. Two shots taken in the same second also get the same name, and the second overwrites the first. Each capture needs a valid, unique file name.

openCamera points the capture intent's EXTRA_OUTPUT at a file in CAMERA_DIR. The name comes from createImageFileName. That method formats the time with "'IMG'_yyyy-MM-dd HH:mm:ss" and then turns the space into an underscore, so the time part keeps its colons. Shared external storage on many devices follows FAT naming rules, which probably reject ':'. When that happens the camera app cannot create the output file, and the activity reads a captureFile path that holds nothing. The method's own comment also warns that its one-second resolution gives two quick captures the same file.

For the name, I put the underscore and dashes straight into the pattern, "'IMG'_yyyy-MM-dd_HH-mm-ss", and drop the replaceAll, which is no longer needed. The colons alone could be swapped for dashes and the rest left as it is, but a pattern with no separators left to rewrite is easier to read. The name still says when the photo was taken. Shortening the timestamp further would not help, because the clash comes from the one-second resolution, not from the format.

For uniqueness, a counter in openCamera fits best, since that is where CAMERA_DIR and the File are put together. While the candidate file exists, I try the base name with "_1", "_2" and so on before ".jpg". A capture the user cancels leaves no file behind, so its name is simply used again, which is fine. Callers read captureFile, or its getPath(), in their result handlers, so only the path they get changes. No caller parses the name. The comment on createImageFileName needs rewriting so it describes the new form and points to where clashes are handled.

Take a capture at 2024-03-05 14:07:09. Today it goes to IMG_2024-03-05_14:07:09.jpg. With the new pattern it goes to IMG_2024-03-05_14-07-09.jpg. A second capture in that same second would overwrite that file today. Now it goes to IMG_2024-03-05_14-07-09_1.jpg. A test should check that the generated name has no ':' and that an existing file pushes the name to the next free suffix.

@@ -112,16 +112,17 @@
     }
 
     /**
-     * Produces names of the form IMG_yyyy-MM-dd_HH:mm:ss.jpg in the default time zone. The
-     * resolution is one second, so two captures in the same second get the same file.
+     * Produces names of the form IMG_yyyy-MM-dd_HH-mm-ss.jpg in the default time zone. The name
+     * holds no colons, which FAT-style external storage rejects in file names. The resolution is
+     * one second, so openCamera adds a numbered suffix when a file with this name already exists.
      */
     private String createImageFileName() {
         long timeStamp = System.currentTimeMillis();
         Date date = new Date(timeStamp);
-        //使用SimpleDateFormat将输出格式设置为'IMG'_yyyy-MM-dd_HH:mm:ss
-        SimpleDateFormat sdf = new SimpleDateFormat("'IMG'_yyyy-MM-dd HH:mm:ss");
+        //使用SimpleDateFormat将输出格式设置为'IMG'_yyyy-MM-dd_HH-mm-ss
+        SimpleDateFormat sdf = new SimpleDateFormat("'IMG'_yyyy-MM-dd_HH-mm-ss");
         //默认是系统当前的时区
-        String imageFileName = sdf.format(date).replaceAll(" ", "_") + ".jpg";
+        String imageFileName = sdf.format(date) + ".jpg";
         return imageFileName;
     }
 
@@ -222,7 +223,15 @@
             if(!CAMERA_DIR.exists()){
                 CAMERA_DIR.mkdirs();
             }
-            captureFile = new File(CAMERA_DIR, createImageFileName());
+            String fileName = createImageFileName();
+            captureFile = new File(CAMERA_DIR, fileName);
+            // Two captures in the same second would share a name; a numbered suffix keeps the
+            // earlier photo from being overwritten.
+            int suffix = 1;
+            while (captureFile.exists()) {
+                captureFile = new File(CAMERA_DIR, fileName.replace(".jpg", "_" + suffix + ".jpg"));
+                suffix++;
+            }
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
             // The file Uri is handed to the camera app as the output target, so the photo is
             // written to captureFile and not returned in the result.
